A weight barcode whose quantity has fewer characters than the template's gram digits cannot be read. A quantity of "50" with three gram digits should mean 50 grams, but working it out throws an exception, so light goods cannot be taken from the scan. Such values should be read as grams only. An empty quantity must remain an error, and longer weights must keep their present result.

For a template that has both a quantity and `grammDigits`, the present code treats the last `grammDigits` characters of `qty` as grams and everything before them as kilograms. It computes `split` as the length of `qty` minus `grammDigits` and passes that to `substring`. This assumes that `qty` has at least `grammDigits` characters. When it has fewer, `split` is negative and `substring(0, split)` throws before any weight is built. The `ifEmpty { "0" }` on the kilogram part shows that a weight with no kilograms is meant to work, but it only helps when `split` is exactly 0.

With `grammDigits` equal to 3, a `qty` of "1250" gives `split` 1, the text "1.250" and the weight 1.25f. A `qty` of "50" gives `split` -1 and an exception, although the value can only sensibly mean 50 grams. Once the short value is filled with leading zeros to "050", `split` is 0, the kilogram part falls back to "0", and "0.050" gives 0.05f. The "1250" case needs no filling and still gives 1.25f.

Clamping `split` to 0 would be shorter, but it is wrong. "50" would then become "0.50", which is half a kilogram, and a wrong weight accepted silently is worse than a failed scan. The zeros have to go on the left of the grams, so `padStart` to `grammDigits` is the right operation, and it leaves values that are already long enough untouched. I move the calculation into a small private function, because the padding rule and its one exception need an explanation that would crowd the branch. `isBreakStepIfArtIsWeight` and `isUseTareWeight` are still set before the weight is computed, as they are now.

The exception to the rule is an empty `qty`. Plain padding would turn it into "000" and report a weight of 0 for a barcode that carries no quantity. Today an empty `qty` with three gram digits throws because `split` is -3, and I keep that by not padding an empty string. Text that is not a number must not become acceptable either: "-5" with three digits throws today, and after padding it becomes "0.0-5", which `toFloat` rejects. A `grammDigits` of 0 pads nothing, so "12" still gives "12.0".

`DocFilterBarcodeScannedUseCase` and `DocMarkingEnterEanBarcodeScanUseCase` both call `run` on this use case. For short weights they should now receive a quantity where the exception probably reaches them as a failure today, and neither needs a change for that. Tests should pin "50" and "7" with three digits to 0.05f and 0.007f, "500" to 0.5f as the boundary where `split` is 0, and "1250" to 1.25f. They should also check that an empty `qty` and "-5" still do not produce a weight.

@@ -95,10 +95,7 @@
                                 isBreakStepIfArtIsWeight = true
                                 isUseTareWeight = this.isUseTareWeight
                                 // Последние grammDigits символов - граммы, остальное - килограммы
-                                val split = this.qty.length - grammDigits!!.toInt()
-                                val aoKgPart = this.qty.substring(0, split).ifEmpty { "0" }
-                                val aoGmPart = this.qty.substring(split).ifEmpty { "0" }
-                                qty = "${aoKgPart}.${aoGmPart}".toFloat()
+                                qty = parseWeight(this.qty, grammDigits!!.toInt())
                             }
 
                             if (this.sn != "" && taskSettings.useSnMode != UseSN.NOT_USE)
@@ -140,6 +137,23 @@
         ).toRight()
     }
 
+    /**
+     * Reads [weight] as a number of kilograms. The last [grammDigits] characters are the grams and
+     * the ones before them are the kilograms, so "1250" with 3 gram digits gives 1.25f.
+     *
+     * A value shorter than [grammDigits] holds grams only, without their leading zeros, so "50"
+     * with 3 gram digits gives 0.05f. An empty value holds no weight at all and is not padded:
+     * with a positive [grammDigits] it throws, as does text that does not form a number.
+     */
+    private fun parseWeight(weight: String, grammDigits: Int): Float {
+        // The zeros go on the left: padding on the right would turn 50 grams into 500.
+        val digits = if (weight.isEmpty()) weight else weight.padStart(grammDigits, '0')
+        val split = digits.length - grammDigits
+        val kgPart = digits.substring(0, split).ifEmpty { "0" }
+        val gmPart = digits.substring(split).ifEmpty { "0" }
+        return "${kgPart}.${gmPart}".toFloat()
+    }
+
     data class Params(
         val taskSettings: DocTaskSettings,
         val barcodeArgs: BarcodeArgs,
